A login session keeps its start and end dates as bare strings, and nothing in the model can tell whether a stored session is consistent, how long it lasted or whether it was in force at a given moment. Every caller that cares has to parse the strings itself and repeat the same checks, and an end date earlier than the start can be stored without complaint. The session should be able to answer these questions itself and to take a checked period, using a date format the caller supplies so that the stored text stays as it is today.

The class is a Realm model for one login session. It holds eight string fields, and every public getter and setter only forwards to a realmGet$ or realmSet$ method. A managed proxy overrides those to read and write the database, while an unmanaged instance uses its own fields. The doc comment on the date fields says it plainly: StartDate and EndDate are plain strings, and nothing here parses them, checks their format or checks that the end comes after the start. That is the gap. Any code that wants to know whether a session is still running, or how long it ran, has to pull out two strings, parse them, handle failures and compare them, and it has to do that the same way everywhere.

The model is the natural home for this. The session is the thing that has a period, and the questions are about that period. A session is probably reached through a profile object that holds a CurrentLoginInformation reference, so callers already have an instance in hand and can simply ask it.

The main design question is the date format. The model does not know it, and I must not invent one, because the strings come from stored data and probably from a server, and that stored format must not change. So each new method takes a java.text.DateFormat from the caller. That keeps the stored text untouched, lets the code that knows the format supply it, and also leaves time zone and leniency to that code. DateFormat is not thread-safe, but the model keeps no format of its own and only uses the one passed in, so sharing stays the caller's concern, as it would be anyway.

Parsing needs care. DateFormat.parse(String) stops at the first character it cannot use and quietly accepts trailing junk. It also throws a checked ParseException, which every caller would have to handle. I use the two-argument parse with a ParsePosition instead. The text counts as a date only if the parse returns non-null and the position ends at the full length of the trimmed text. Anything else gives null. A null or blank stored value also gives null. All of this lives in one private static helper, parseOrNull, so that the start and end parsers behave alike.

On top of that come parseStartDate and parseEndDate, each returning a Date or null, and hasEndDate, which reports whether an end string is stored at all (non-null and not blank after trimming). The distinction matters. A missing end date most plausibly means the session is still open, while an end date that is present but will not parse means the data is broken. I do not want to merge those two cases.

hasValidPeriod combines them. The start must parse. If no end is stored, the period is valid and open. If an end is stored, it must parse and must not be before the start. An end equal to the start is accepted, since a format with minute precision can easily make a very short session look like that.

isActiveAt(moment, format) answers the practical question. It returns false for a null moment, for a start that will not parse, and for a moment before the start. With no end it returns true. With an end it requires the end to parse, to be no earlier than the start, and to lie strictly after the moment. The end is exclusive. That is the usual convention and it makes back-to-back sessions not overlap.

getDurationMillis returns the length in milliseconds when both dates parse and the end is not before the start, and -1 otherwise, including for an open session. I use a long with a -1 sentinel instead of a boxed Long, because a duration is never negative, so the sentinel cannot clash with a real value, and callers avoid unboxing surprises.

For writing, setPeriod(start, end, format) formats both dates and stores them, and refuses an end before the start with an IllegalArgumentException. It also refuses a null start, since a period without a beginning means nothing here. A null end stores a null EndDate, which is the open session again. The checks run before either field is written, so a rejected call leaves the object unchanged. On a managed instance this setter, like every other one, has to run inside a write transaction. I say so in its comment.

I keep the existing setStartDate and setEndDate exactly as they are. Other code and Realm's own copying probably rely on them storing whatever they are given. Making them validate would change behaviour for current callers and could reject rows that are already stored. The checked path is added alongside them, not put in their place. No fields are added, so the schema and the generated proxy stay untouched. Realm models may carry extra methods, and these only go through realmGet$ and realmSet$, so they work for managed and unmanaged objects alike.

A worked example with a "yyyy-MM-dd HH:mm" format: StartDate "2024-03-01 10:00" and EndDate "2024-03-01 12:00". Today the model just returns the two strings. With the new methods, hasValidPeriod is true, getDurationMillis is 7200000, isActiveAt at 11:00 is true and at 12:00 is false. Now swap the end to "2024-03-01 09:30". Today that is stored and returned with no sign of trouble. With the new methods, hasValidPeriod is false, getDurationMillis is -1, isActiveAt is false for any moment, and setPeriod with those two dates throws before anything is written. An EndDate of "2024-03-01 12:00xyz" would partly parse with the plain parse call. Here it gives null, so the period counts as invalid.

Edge cases I want covered: blank strings behave like null; whitespace around a date is trimmed before parsing; a start that is present but unparseable makes every query false or -1; an open session is active from its start onward with no limit; and an unmanaged object behaves the same as a managed one. A null format leads to a NullPointerException once there is stored text to parse or a date to format, as with any other DateFormat use. I do not guard against that, because it is a programming error and not a data condition.

Besides the methods, the imports gain DateFormat, ParsePosition and Date. The class comment gains a sentence about the period helpers. The field comment that says nothing parses or checks the dates would become false, so I rewrite it: the plain setters still store anything, while the helpers parse with a caller-supplied format and setPeriod checks the order. I also add short comments to the new accessors stating their null and -1 results.

Tests should pin down the full-length parse rule by rejecting trailing text, the exclusive end in isActiveAt, equal start and end being valid with duration 0, open sessions being active but having duration -1, setPeriod leaving both fields unchanged when it throws, and the plain setters still accepting an end before the start.

@@ -4,8 +4,15 @@
  * forwards to its realmGet$ or realmSet$ counterpart. A managed proxy overrides those to read and
  * write the database, while an unmanaged copy keeps the values in its own fields. The class
  * declares no primary key, so the schema allows several stored rows with equal values.
+ * The start and end dates can also be read and written through a DateFormat chosen by the caller,
+ * which lets the object report whether its period is consistent, how long it lasts and whether it
+ * covers a given moment, without changing the text that is stored.
  */
 package com.alrador.record.models;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import io.realm.RealmObject;
 import io.realm.com_alrador_record_models_CurrentLoginInformationRealmProxyInterface;
@@ -17,8 +24,9 @@
     private String AdditionalInfo;
     private String Email;
     /**
-     * StartDate and EndDate are plain strings; nothing here parses them, checks their format or
-     * checks that the end comes after the start.
+     * StartDate and EndDate are stored as plain strings, and the plain setters keep whatever they
+     * are given. The period helpers parse them with a DateFormat supplied by the caller, since the
+     * stored format is decided elsewhere; setPeriod refuses an end that comes before the start.
      */
     private String EndDate;
     private String IP;
@@ -68,6 +76,22 @@
         realmSet$EndDate(EndDate);
     }
 
+    /**
+     * Parses EndDate with the given format. Returns null when no end date is stored or when the
+     * stored text does not match the format in full.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseOrNull(realmGet$EndDate(), format);
+    }
+
+    /**
+     * Reports whether any end date text is stored; a session without one is treated as still open.
+     */
+    public boolean hasEndDate() {
+        String end = realmGet$EndDate();
+        return end != null && end.trim().length() > 0;
+    }
+
     public String getIP() {
         return realmGet$IP();
     }
@@ -93,6 +117,14 @@
     }
 
     /**
+     * Parses StartDate with the given format. Returns null when no start date is stored or when
+     * the stored text does not match the format in full.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseOrNull(realmGet$StartDate(), format);
+    }
+
+    /**
      * Returns null until a token has been set; no empty-string default is applied.
      */
     public String getToken() {
@@ -103,6 +135,86 @@
         realmSet$Token(Token);
     }
 
+    /**
+     * Returns true when the start date parses and either no end date is stored or the end date
+     * parses and is not before the start.
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        Date start = parseStartDate(format);
+        if (start == null) {
+            return false;
+        }
+        if (!hasEndDate()) {
+            return true;
+        }
+        Date end = parseEndDate(format);
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * Returns true when the period is valid and covers the moment: the moment is not before the
+     * start and, if an end date is stored, lies strictly before the end.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseStartDate(format);
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        if (!hasEndDate()) {
+            return true;
+        }
+        Date end = parseEndDate(format);
+        return end != null && !end.before(start) && moment.before(end);
+    }
+
+    /**
+     * Returns the length of the session in milliseconds, or -1 when either date is missing or
+     * does not parse, or when the end comes before the start. An open session also gives -1.
+     */
+    public long getDurationMillis(DateFormat format) {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Formats and stores both dates. A null end stores a null EndDate, leaving the session open.
+     * Throws IllegalArgumentException for a null start or an end before the start, in which case
+     * neither field is changed. On a managed object this must run inside a write transaction.
+     */
+    public void setPeriod(Date start, Date end, DateFormat format) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        if (end != null && end.before(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        realmSet$StartDate(format.format(start));
+        realmSet$EndDate(end == null ? null : format.format(end));
+    }
+
+    private static Date parseOrNull(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String realmGet$AccessType() {
         return this.AccessType;
     }
